Both buttons close the window by climbing three parent levels from the content panel and casting the result to JFrame. This hides what is closed and breaks if the panel ever sits elsewhere in the hierarchy. Each button should close this window directly, with the same behaviour.

Both the retour listener and the supprimer listener close the window with `((JFrame) jContentPane.getParent().getParent().getParent()).dispose()`. That only reaches the frame because of how Swing nests a content pane: content pane, then layered pane, then root pane, then frame. The retour button even needs a three-line comment to justify the chain. The code is really asking to dispose the `SupprimerContratGUI` that owns the anonymous listener. Java already offers that reference directly as `SupprimerContratGUI.this`.

I prefer the qualified outer `this` over other options the code suggests. Walking up with a helper such as `SwingUtilities.getWindowAncestor` would still start from the panel for no reason. Storing the frame in a field would just repeat what the inner class already captures. A plain `dispose()` would also compile, because the anonymous `ActionListener` has no such method. Qualifying it makes it obvious that the outer window is being disposed. It also drops the cast, so the `JFrame` import stays only for `extends JFrame` and `JFrame.DISPOSE_ON_CLOSE`.

The behaviour stays the same in the normal case. Today, pressing retour disposes the frame that `setContentPane(getJContentPane())` installed the panel into, then opens a `ManagementsGUI`. With the new line the same frame is disposed and the same window opens. The difference is in the failure case. If the panel ever ended up under a different ancestor, the cast would throw `ClassCastException`. In the supprimer listener that exception is inside the `try`, so it would print "eroor:" and call `System.exit(0)`. Now the dispose cannot fail that way. The order in the supprimer listener is kept: `supprimerContrat()` runs first, then the frame is disposed, then `ManagementsGUI` is shown. `ManagementsGUI` probably keeps creating this window with `new SupprimerContratGUI()`, which is unaffected.

The comments that describe the getParent chain become false and have to be reworded. The one above the retour listener loses its hierarchy explanation. The one after the supprimer dispose no longer speaks of "the same getParent chain". A test should open the window, trigger each button, and check two things: this frame is no longer displayable, and a `ManagementsGUI` is shown.

@@ -134,12 +134,11 @@
 			retourButton.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 			retourButton.setToolTipText("Retour");
 			retourButton.setBorder(null);
-			// jContentPane's third parent is this frame (content pane, layered pane, root pane,
-			// frame), so the listener disposes this window and then creates and shows a new
+			// The listener disposes this window and then creates and shows a new
 			// ManagementsGUI.
 			retourButton.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					((JFrame) jContentPane.getParent().getParent().getParent()).dispose();
+					SupprimerContratGUI.this.dispose();
 					ManagementsGUI m = new ManagementsGUI();
 					m.setVisible(true);
 				}
@@ -198,9 +197,9 @@
 						String sql = "DELETE FROM VPRO_CONTRAT WHERE  IDCONTRAT =  "+w+";" ;
 
 					}
-					((JFrame) jContentPane.getParent().getParent().getParent()).dispose();
-					// This is reached only after supprimerContrat returns; the same getParent
-					// chain disposes this frame before the management window is reopened.
+					SupprimerContratGUI.this.dispose();
+					// This is reached only after supprimerContrat returns; this frame is
+					// disposed before the management window is reopened.
 					ManagementsGUI m = new ManagementsGUI();
 					m.setVisible(true);
 
